Race distances have no single place where they are converted or shown in the unit a participant expects. The utility class already works out the device's country and declares a meters-per-mile factor and a factor of 1000, but nothing uses either factor. Each screen would have to redo the arithmetic and guess the unit on its own. I want shared helpers that convert meters to miles or kilometres, and miles back to meters, with consistent rounding. I also want them to format a distance for a given country, or for the device's country, so that every screen shows the same value.

The class has two private BigDecimal fields. `meterPerMile` holds "1609.3439" and `mileChange` holds "1000". No method in the class reads either one. The header comment describes the class as map casting, map building, country-code lookup and package prefixing, and says nothing about distances. So the constants are waiting for the conversion code they were declared for. Meanwhile `getCountryCode` already does the hard part of deciding where the user is. It tries the SIM, then the network unless the phone is CDMA, then the locale, and returns an upper-case two-letter code or null.

That pairing of country detection with distance constants suggests the missing feature. A race app shows course lengths and traced distances. A runner in the United States expects miles, and almost everyone else expects kilometres. Without a shared helper, every activity that shows a distance repeats the division. Each one also picks its own rounding and its own way of deciding the unit, and the screens drift apart.

I keep the distances in BigDecimal, because the constants are already BigDecimal and the class clearly meant exact decimal arithmetic. Callers will mostly hold meters as a double, from location traces or stored values, so each conversion takes a double. It wraps the value with `BigDecimal.valueOf` and returns a BigDecimal rounded to two decimals with `RoundingMode.HALF_UP`. Returning a BigDecimal and not a double lets a caller keep the exact rounded value or format it further. A single private scale constant of 2 keeps every result at the same precision. `metersToMiles` divides by `meterPerMile` and `metersToKilometers` divides by `mileChange`. `milesToMeters` multiplies by `meterPerMile` and rounds to the same scale. I use the factors exactly as declared and do not adjust their values. The fields stay private and non-final as they are, because changing their modifiers is not part of this task.

Here is an example. For 5000 meters, `metersToMiles` computes 5000 divided by 1609.3439, about 3.10686, and rounds to 3.11. `metersToKilometers` gives 5.00. For 26.2 miles, `milesToMeters` computes 26.2 times 1609.3439, which is 42164.81018, and rounds to 42164.81. Nothing in the present code produces any of these numbers, because no method uses the constants. Every one of these results is new behaviour.

The unit decision goes in `usesMiles(String)`. It checks the code against a small unmodifiable set of countries that give everyday road distances in miles: US, GB, LR and MM. The check upper-cases with `Locale.ROOT`, so a lower-case "us" from some other source still matches, and the user's locale cannot change the comparison. A null code answers false, which means kilometres. That matters because `getCountryCode` returns null when SIM, network and locale all come up empty. Kilometres is the right default for most of the world. A second overload takes a Context and passes it straight to `getCountryCode`, so screens do not have to repeat the lookup.

For display, `formatDistance(double, String)` picks the unit with `usesMiles`. It converts with the matching method and appends " mi" or " km" to `toPlainString()` of the rounded value. `toPlainString` is deliberate. A plain `toString` on a BigDecimal can switch to exponent notation for some scales, which must never reach a label. With the inputs above, 5000 meters gives "3.11 mi" for "US" and "5.00 km" for "DE" or for null. A zero distance gives "0.00 km", because the division is carried out to scale 2 whatever the scale of the input. The Context overload of `formatDistance` takes the country from `getCountryCode` in the same way as `usesMiles(Context)`.

I considered a conversion that returns a double, or formatting with `String.format`. Both would bring back binary floating-point rounding, which the BigDecimal constants were clearly chosen to avoid. `String.format` also uses the default locale, so a German device would print "5,00" while another screen built from BigDecimal prints "5.00". Keeping the whole path in BigDecimal and formatting with `toPlainString` gives the same text everywhere. Localising the decimal separator would be a separate decision about how the app presents numbers.

I also considered changing `getCountryCode` to return a unit directly. I reject that because callers already use the country code for other purposes, such as the event details screen and the registration fee settings. Its contract of returning an upper-case code or null has to stay as it is. The new helpers sit on top of it and leave its behaviour untouched.

As for edge cases, negative distances pass straight through and keep their sign after rounding. That seems right for a helper that does not know why a caller has a negative value. NaN and infinite inputs cannot become a BigDecimal: `BigDecimal.valueOf` throws NumberFormatException for them. I say so in the comments rather than quietly mapping them to zero, which would hide a broken trace. Very large values are fine, because BigDecimal has no overflow at these magnitudes.

Beyond the new methods, the class header must describe the new job, so it no longer claims the class only does maps, country codes and prefixes. The imports need `RoundingMode`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. Nothing that existing callers use changes. `checkMap`, `toMap`, `prefixWithPackage` and `getCountryCode` keep their signatures and behaviour, and `label` stays where it is. The two new overload pairs differ in whether they take a String or a Context, so they cannot be confused at a call site. The argument order of `formatDistance` differs between the two overloads for that reason: the Context comes first, as it does for `getCountryCode`.

A unit test should pin down the concrete values. 1609.3439 meters gives 1.00 miles, 5000 meters gives 3.11 miles and 5.00 kilometres, and 26.2 miles gives 42164.81 meters. It should check that `usesMiles` answers true for "US" and "us", and false for "DE", for an empty string and for null. It should check the formatted strings "3.11 mi" and "5.00 km", plus "0.00 km" for zero. It should check that NaN raises NumberFormatException. The Context overloads depend on the telephony service and configuration, so they belong in an instrumented test, if they are tested at all.

With this in place, screens that show distances can call one helper. They will agree on the unit, the rounding and the text, and the two constants that sat unused finally do the work they were declared for.

@@ -1,7 +1,7 @@
 /*
  * General helpers: checked casting of untyped values to maps, building maps from key/value
- * arguments, finding a two-letter upper-case country code, and prefixing names with the app
- * package.
+ * arguments, finding a two-letter upper-case country code, converting and formatting distances
+ * in miles or kilometres depending on that country, and prefixing names with the app package.
  */
 package org.quavedex.touch2race.core;
 
@@ -10,8 +10,14 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.quavedex.touch2race.CustomApplication;
 
@@ -21,6 +27,12 @@
 
     private static BigDecimal meterPerMile = new BigDecimal("1609.3439");
     private static BigDecimal mileChange = new BigDecimal("1000");
+
+    // Countries whose everyday road distances are given in miles rather than kilometres.
+    private static final Set<String> MILE_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "GB", "LR", "MM")));
+    // Number of decimals kept by every distance conversion.
+    private static final int DISTANCE_SCALE = 2;
 
     /**
      * A null argument passes through as a null map. A value that is not a Map is reported and
@@ -71,6 +83,21 @@
     }
 
     /**
+     * True when the two-letter country code belongs to a country that measures road distances
+     * in miles. Case is ignored; a null or unknown code means kilometres.
+     */
+    public static boolean usesMiles(String countryCode) {
+        return countryCode != null && MILE_COUNTRIES.contains(countryCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Decides the unit for the country found by getCountryCode.
+     */
+    public static boolean usesMiles(Context context) {
+        return usesMiles(getCountryCode(context));
+    }
+
+    /**
      * For example, "settings" becomes the package name plus ".settings". If there is no
      * application context yet, the section is returned unchanged.
      */
@@ -81,6 +108,30 @@
         }
 
         return section;
+    }
+
+    /**
+     * Converts meters to miles, rounded half up to two decimals. For example, 5000 meters
+     * gives 3.11. NaN or infinite values throw NumberFormatException.
+     */
+    public static BigDecimal metersToMiles(double meters) {
+        return BigDecimal.valueOf(meters).divide(meterPerMile, DISTANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts meters to kilometres, rounded half up to two decimals. For example, 5000 meters
+     * gives 5.00. NaN or infinite values throw NumberFormatException.
+     */
+    public static BigDecimal metersToKilometers(double meters) {
+        return BigDecimal.valueOf(meters).divide(mileChange, DISTANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts miles to meters, rounded half up to two decimals. For example, 26.2 miles
+     * gives 42164.81. NaN or infinite values throw NumberFormatException.
+     */
+    public static BigDecimal milesToMeters(double miles) {
+        return BigDecimal.valueOf(miles).multiply(meterPerMile).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -112,4 +163,23 @@
         return map;
     }
 
+    /**
+     * Formats a distance given in meters for display: in miles ("mi") when usesMiles is true
+     * for the country code, otherwise in kilometres ("km"), always with two decimals.
+     * For example, 5000 meters gives "3.11 mi" for "US" and "5.00 km" for "DE" or null.
+     */
+    public static String formatDistance(double meters, String countryCode) {
+        if (usesMiles(countryCode)) {
+            return metersToMiles(meters).toPlainString() + " mi";
+        }
+        return metersToKilometers(meters).toPlainString() + " km";
+    }
+
+    /**
+     * Same as formatDistance(double, String), with the country taken from getCountryCode.
+     */
+    public static String formatDistance(Context context, double meters) {
+        return formatDistance(meters, getCountryCode(context));
+    }
+
 }
